The dashboard count list is supposed to show a divider between rows and none under the last one, but that only holds on a full, fresh bind. When the list is updated, rows that survive the diff are not rebound, so adding a row at the end leaves the old last row without a separator, and removing the last row leaves a stray divider under the new last one. The divider check also relies on the holder's adapter position while binding. Divider visibility should stay right after any update, without rebinding rows whose model did not change.

The adapter binds each row's model and the shared click listener, then sets the divider to GONE when the row is last and VISIBLE otherwise. `updateList` snapshots the old models, refills `optionList` in place, runs `DiffUtil.calculateDiff` with a callback that uses the model's `equals` for both `areItemsTheSame` and `areContentsTheSame`, and dispatches the result to the adapter.

The divider rule depends on a row's position relative to the end of the list, not on the row's model. DiffUtil only reasons about models. An unchanged model at an unchanged or moved position gets no rebind, at most a move notification. So whenever the end of the list shifts, the divider of a row that was or now is last goes stale.

Take an old list [A, B] and a new list [A, B, C]. The diff is a single insert at position 2. A and B are not touched. B was last, so it was bound with GONE and keeps it. C is bound at position 2 of three, so it also gets GONE. Nothing separates B from C. The reverse case, old [A, B, C] and new [A, B], is a single removal at 2. B was bound with VISIBLE as a middle row and keeps it, so the list ends in a divider. Moves have the same problem, since `calculateDiff(callback)` detects moves by default and a moved row is not rebound either.

There is a second weakness in the divider line itself. It compares `getAbsoluteAdapterPosition()` with `itemCount - 1` instead of using the `position` argument. While a holder is being bound, RecyclerView probably still treats it as not bound, or as having an unknown adapter position, and then reports NO_POSITION. In that case the comparison is false for every row and the last row shows a divider. The `position` argument is the value the bind is for, so I use it.

One option is to call `notifyDataSetChanged()` after every update, or to make `areContentsTheSame` return false for the edge rows. The first throws away the diff's animations and rebinds everything. The second would misuse the content check and rebind the model and listener just to toggle one view. I want the narrowest refresh: touch only the rows whose "last" status changed, and only their divider.

`DiffUtil.DiffResult` already maps positions between the two lists. After dispatching, I take the old last index, `oldSize - 1`, and convert it to its new position. If it still exists and is no longer `newSize - 1`, that row needs its divider shown. I also convert the new last index back to the old list. If the row existed before and was not at `oldSize - 1`, it needs its divider hidden. A freshly inserted last row maps to NO_POSITION and is skipped, because its normal bind already got the right value. The two rows found this way are always different, since one is not last in the new list and the other is.

Each of those rows is refreshed with `notifyItemChanged(position, payload)` using a private marker object. To honour the payload I override the three-argument `onBindViewHolder`. When every payload is the divider marker, it only recomputes the divider and returns. Otherwise it falls through to `super`, which reaches the existing full bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match. A `List<Object>` parameter would not override the erased method cleanly. The divider logic moves into one small helper that both bind paths call, and it compares `position` with `getItemCount() - 1`.

Here are the two examples with the new lines. For [A, B] to [A, B, C], old index 1 converts to new index 1, which is not 2, so position 1 is notified and B becomes VISIBLE. New index 2 converts to NO_POSITION, so nothing more happens, and C stays GONE. For [A, B, C] to [A, B], old index 2 converts to NO_POSITION and is skipped. New index 1 converts to old index 1, which is not 2, so position 1 is notified and B becomes GONE.

Edge cases. With an empty old list, `convertOldPositionToNew` must not be called with -1, so that branch is guarded by `oldSize > 0`. The same applies to the new side with `newSize > 0`. A null `newList` already counts as empty and removes every row, so only the guard matters there. If the same row stays last, both checks are false and no extra notification is sent. The refresh calls run after `dispatchUpdatesTo`, so their positions are in new-list coordinates, which is what both conversions return.

The callback comment currently says an equal model is treated as unchanged and not rebound. That is still true, but it no longer explains the whole story, so I extend it to say that the edge dividers are refreshed separately. I also update the class header so it says the last-row rule holds across updates. The worked-example comment about three items moves next to the helper. Both callers just construct the adapter and call `updateList`, and neither needs to change. The only difference they see is that dividers are correct.

A test should drive the adapter through [A, B] to [A, B, C] and [A, B, C] to [A, B], and check that the divider of the second row flips each time while its model binding is not reapplied. It should also check an empty-to-non-empty update and a reorder where the last model moves to the front. A bind test should confirm that the last row gets GONE on a fresh bind, which pins down the switch from the adapter position to the `position` argument.

@@ -2,7 +2,10 @@
  * Lists CountSectionDashboardModel rows in a RecyclerView, binding each row's model and the shared
  * click listener through data binding. updateList copies the new models in, diffs them against a
  * snapshot of the old ones using equals, and dispatches only the changes. Every row shows a
- * divider except the one at the last position, so separators appear only between items.
+ * divider except the one at the last position, so separators appear only between items. Because
+ * the diff leaves surviving rows untouched, the row that stopped being last and the row that
+ * became last are refreshed afterwards with a divider-only payload, so the rule holds after any
+ * update without rebinding unchanged models.
  */
 package com.melnelix.packages.appModule.dashboard.adapter;
 
@@ -37,6 +40,10 @@
      * Adapter-owned copy; updateList clears and refills it in place instead of replacing it.
      */
     private List<CountSectionDashboardModel> optionList = new ArrayList<>();
+    /**
+     * Payload marking a change that only affects a row's divider, not its model or listener.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
 
     public CountSectionDashboardAdapter(ItemClickListener recyclerClick) {
@@ -68,7 +75,8 @@
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // The model's equals decides both identity and content. An equal model is treated
-                // as unchanged and not rebound, and a changed one is removed and inserted.
+                // as unchanged and not rebound, and a changed one is removed and inserted. Dividers of
+                // rows whose last-row status changed are refreshed separately after dispatch.
                 return newList != null && oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
             }
 
@@ -80,7 +88,29 @@
 
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         diffResult.dispatchUpdatesTo(this);
+        refreshEdgeDividers(diffResult, oldList.size(), optionList.size());
 
+    }
+
+    /**
+     * DiffUtil only binds inserted rows, so a row that survives an update keeps the divider it was
+     * bound with even when it stops or starts being the last one. This re-checks the divider of the
+     * row that used to be last and of the row that is last now, with a payload so the model and
+     * listener are not rebound.
+     */
+    private void refreshEdgeDividers(DiffUtil.DiffResult diffResult, int oldSize, int newSize) {
+        if (oldSize > 0) {
+            int formerLastPosition = diffResult.convertOldPositionToNew(oldSize - 1);
+            if (formerLastPosition != DiffUtil.DiffResult.NO_POSITION && formerLastPosition != newSize - 1) {
+                notifyItemChanged(formerLastPosition, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newSize > 0) {
+            int previousPosition = diffResult.convertNewPositionToOld(newSize - 1);
+            if (previousPosition != DiffUtil.DiffResult.NO_POSITION && previousPosition != oldSize - 1) {
+                notifyItemChanged(newSize - 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     @NonNull
@@ -101,15 +131,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A divider-only payload means the row's model is unchanged and only its place at the end
+        // of the list moved, so the full rebind is skipped.
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider((CountSectionDashboardViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyDividerPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CountSectionDashboardViewHolder countSectionDashboardViewHolder = (CountSectionDashboardViewHolder) holder;
         CountSectionDashboardModel countSectionDashboardModel = optionList.get(position);
-        // Used for the divider check: with three items, position 2 gets GONE and positions 0 and 1
-        // get VISIBLE.
-        int itemCount = getItemCount();
         countSectionDashboardViewHolder.binding.setModel(countSectionDashboardModel);
         countSectionDashboardViewHolder.binding.setItem(recyclerClick);
         // no divider below the last item
-        countSectionDashboardViewHolder.binding.divider.setVisibility(countSectionDashboardViewHolder.getAbsoluteAdapterPosition() == itemCount - 1 ? View.GONE : View.VISIBLE);
+        bindDivider(countSectionDashboardViewHolder, position);
+    }
+
+    /**
+     * Hides the divider on the last row only. The bound position is used rather than the holder's
+     * adapter position, which can still be unknown while the holder is being bound.
+     */
+    private void bindDivider(CountSectionDashboardViewHolder holder, int position) {
+        // With three items, position 2 gets GONE and positions 0 and 1 get VISIBLE.
+        holder.binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 }
